The category screen always opens on the first tab once categories load. A caller that wants to show a particular category has no way to ask for it. The screen should honour a "cat" argument and open on the matching tab and page when the list arrives.

When item1's update runs, it moves the fetched entries into list, builds the tab column with showToolsView and notifies shopAdapter. The pager is left on page 0 and changeTextColor(0) highlights the first tab. Nothing reads the fragment's arguments, so there is no way to land on another category. A caller that opens this screen from a link to a specific category would always show the first one.

The simplest hook is the path a tap already uses. toolsItemListener only calls viewpager.setCurrentItem, and onPageSelected then recolours the tabs, scrolls the column and updates currentItem. So after notifying the adapter, I look up the "cat" argument, find the first list entry whose getBlogCat equals it, and call setCurrentItem with that index. I use the key "cat" because it is the same key ShopAdapter already puts in each ProTypeFragment's bundle, so callers use one name for a category everywhere. Setting currentItem or the colours by hand would duplicate onPageSelected and could drift from it.

The rows are only just added to the tools layout at that point. views[i].getTop() would probably still be 0, and changeTextLocation would scroll nowhere. I therefore post the setCurrentItem call to the pager, so it runs after layout. update probably already runs on the UI thread, since it touches views directly, so posting only defers the call and does not change threads. If there are no arguments, no "cat" key, or no entry matches, nothing happens and the screen behaves exactly as today. If the match is index 0, setCurrentItem(0) is a no-op on a pager already at 0, and tab 0 is already highlighted.

For example, with a "cat" argument of "12" and loaded cats "10", "12", "15", today the pager stays on page 0 and the first tab is red. With the change, page 1 is selected, onPageSelected sees currentItem 0 differ from 1, so tab 1 turns red on white and the column scrolls to its row. With "99", nothing matches and page 0 remains. A test should pin down the matching index, the no-argument case and the unmatched case.

@@ -273,6 +273,7 @@
 					// the time a page can be selected.
 					showToolsView();
 					shopAdapter.notifyDataSetChanged();
+					selectInitialCategory();
 				}
 			}
 
@@ -295,6 +296,28 @@
 		mAbTaskQueue.execute(item1); // 主cat
 	}
 
+	// Moves to the tab whose category matches the "cat" argument, if one was given.
+	private void selectInitialCategory() {
+		Bundle args = getArguments();
+		String cat = args == null ? null : args.getString("cat");
+		if (cat == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (cat.equals(list.get(i).getBlogCat())) {
+				final int position = i;
+				// Posted so the tab rows are laid out before the column scrolls to one.
+				viewpager.post(new Runnable() {
+					@Override
+					public void run() {
+						viewpager.setCurrentItem(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 	}
